The platform channel tests check what each successful call does to the activity, but they never look at the activity again after a call is rejected. An unknown overlay name, orientation, brightness, haptic type or clipboard payload is only checked for its error text. So a handler that applies half of a bad request before failing would still pass. The same gap exists for calls sent before any PlatformController exists: only the missing answer is checked, not that nothing changed. The tests should pin down that rejected and unhandled calls leave the window, orientation, clipboard and haptics as they were.

Today every test that sends rejected calls follows one pattern. It sends one or more successful calls and checks an Android side effect after each. Then it sends the bad calls at the end and compares only the answers list. In the overlay test, the setEnabledSystemUIOverlays call with "SystemUiOverlay.top" and "SystemUiOverlay.side" is checked only for the answer "error:No such SystemUiOverlay: SystemUiOverlay.side". Nothing reads uiFlags() after it. The orientation, overlay style, clipboard and haptic tests end the same way.

That leaves a real hole. Several of these calls are lists or maps of several values, and a handler could apply the valid part before reaching the bad one. Take the overlay error call. Its first entry, "SystemUiOverlay.top", is valid on its own and, as the test shows, would set SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION. If the handler applied it and then failed on "SystemUiOverlay.side", the flags would drop from the immersiveSticky set to the top-only set. The error answer would be identical, so the test could not tell. The orientation case is the same: the failing list starts with "DeviceOrientation.portraitUp", which alone requests 1.

The first test has a softer version of this for the controller-less call. It checks that answers stays empty, but not that the decor view is unchanged. A call that is applied yet never answered would pass.

I want every rejected call followed right away by a check of the state it could have touched. Comparing only at the end of the test does not work, because a later successful call could overwrite a partial effect. To keep each error tied to the call that caused it, I will add a small lastAnswer() helper that returns the final entry of answers. The full ordered list checks stay exactly as they are, and in some tests they grow.

In the overlay test I capture uiFlags() once the immersiveSticky mode is set. After each of the three rejected calls (unknown overlay, unknown mode, unknown method) I assert both the last answer and that uiFlags() still equals that value. The final six-entry comparison of answers stays as it is. For the controller-less call at the top I capture uiFlags() before sending and compare after. I avoid asserting a literal 0, because the flags of a fresh Robolectric decor view may depend on the theme.

The orientation test is where the example matters most. The loop ends with the empty list, so the requested orientation is -1. The failing call is ["DeviceOrientation.portraitUp", "DeviceOrientation.sideways"]. Under the current assertions the orientation after it is never read. With the new assertion it must still be -1. A handler that applied portraitUp first would leave 1 and fail.

Because -1 is also the default value, I add a second round that starts from a different value. I send landscapeLeft alone, which the loop already shows gives 0, then the same failing list. The orientation must stay 0, and answers.subList(6, 8) must be "success:null" followed by the sideways error. The existing assertions on the orientations list and on answers.get(5) stay.

For the overlay style test I already have appearance, the full getSystemBarsAppearance() value read after the good style. After the "Brightness.dim" and "red" rejections I check that the status bar color is still 0xFF112233 and that the appearance value equals appearance, and after "red" also that the navigation bar color is still 0xFF445566. I also add a mixed map: a valid statusBarColor of 0xFF000000L together with statusBarIconBrightness "Brightness.dim". That is the partial-apply case for maps.

The map is a HashMap, so iteration order does not matter here. Only the brightness value is bad, so the expected fourth answer is "error:No such Brightness: Brightness.dim" and the status bar color must still read 0xFF112233. The first two answers and the prefix check on the third stay as written.

The clipboard test sends an empty setData and a getData with "image/png", both answered with errors. It never reads the clipboard afterwards, so a failed setData that cleared the clipboard would go unnoticed. I add a "Clipboard.getData" for "text/plain" after each failure, and each must answer "success:{\"text\":\"copied\"}". The expected answers list gains those two entries in call order. Interleaving the reads this way also shows that a rejected format does not disturb the stored text.

The haptic test already reads lastHapticFeedbackPerformed() after heavyImpact. After the rejected "HapticFeedbackType.strongImpact" and the rejected "SystemSoundType.beep" I repeat that read and expect HapticFeedbackConstants.CONTEXT_CLICK each time. A handler that fell back to some default feedback on a bad name would then fail. The answers comparison is unchanged.

The listener test reports a visibility change only after setSystemUIChangeListener. It never checks that nothing is reported before that request. I dispatch SYSTEM_UI_FLAG_FULLSCREEN once before sending the request, idle the looper and assert that EngineSide.sentMessages() is empty. I move the decorView local above that point so it is declared only once. The existing single-message assertion after the request stays as it is. It also confirms that the early dispatch produced no second message.

Finally, the "calls before a controller" rule is only exercised for one overlay call, so I add a test covering the other areas. It sends setPreferredOrientations with landscapeLeft, Clipboard.setData with "early" and a heavyImpact vibrate before any PlatformController exists. It asserts that answers is empty and that requested orientation and last haptic feedback equal the values captured beforehand. Then it attaches a controller and sends Clipboard.getData. The only answer must be "success:null". That shows the early setData was neither applied nor queued and answered later. The orientation must still be unchanged. Capturing the starting values avoids relying on Robolectric defaults.

I also rewrite the class comment. It currently says only that an early call gets no answer at all. It should state that early calls change nothing and that rejected calls leave the last successful state in place. The new orientation comment likewise explains why -1 and then 0 are expected. I drop or loosen no existing check. Every earlier assertion still holds, and the new ones follow the pattern of reading Android state right after the call in question.

@@ -4,8 +4,9 @@
  * orientation, clipboard, back handling and haptics. Every reply goes into answers through one
  * shared ReplyResult, so each test checks both the Android side effect and the ordered list of
  * success, error and notImplemented answers. A PlatformController has to be created on the
- * activity before calls take effect; the first test shows that a call sent earlier gets no answer
- * at all.
+ * activity before calls take effect; a call sent earlier gets no answer at all and changes nothing.
+ * A call answered with an error or notImplemented must also leave the activity as the last
+ * successful call left it, so the tests read the Android state again right after each rejected call.
  */
 package app.platform;
 
@@ -85,12 +86,21 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
+    /**
+     * Returns the most recent answer, so a check can sit right after the call it belongs to.
+     */
+    private String lastAnswer() {
+        return answers.get(answers.size() - 1);
+    }
+
     @Test
     public void enabledOverlaysAndUiModesSetSystemUiFlags() {
-        // No PlatformController is attached yet, so the call is not answered and answers stays
-        // empty.
+        // No PlatformController is attached yet, so the call is not answered, answers stays empty
+        // and the decor view keeps the flags it had before.
+        int initialFlags = uiFlags();
         send("SystemChrome.setEnabledSystemUIOverlays", Arrays.asList("SystemUiOverlay.top"));
         assertTrue(answers.isEmpty());
+        assertEquals(initialFlags, uiFlags());
 
         new PlatformController(activity, platform, null);
         send("SystemChrome.setEnabledSystemUIOverlays", Arrays.asList("SystemUiOverlay.top"));
@@ -106,10 +116,18 @@
         assertEquals(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, uiFlags());
         // An unknown overlay name, an unknown mode and an unknown method name add two errors and a
-        // notImplemented after the three successes above.
+        // notImplemented after the three successes above. None of them touches the flags: the
+        // valid top overlay listed before the unknown one is not applied either.
+        int immersiveFlags = uiFlags();
         send("SystemChrome.setEnabledSystemUIOverlays", Arrays.asList("SystemUiOverlay.top", "SystemUiOverlay.side"));
+        assertEquals("error:No such SystemUiOverlay: SystemUiOverlay.side", lastAnswer());
+        assertEquals(immersiveFlags, uiFlags());
         send("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.floating");
+        assertEquals("error:No such SystemUiMode: SystemUiMode.floating", lastAnswer());
+        assertEquals(immersiveFlags, uiFlags());
         send("SystemChrome.setSystemUIOverlays", null);
+        assertEquals("notImplemented", lastAnswer());
+        assertEquals(immersiveFlags, uiFlags());
         assertEquals(Arrays.asList("success:null", "success:null", "success:null",
                 "error:No such SystemUiOverlay: SystemUiOverlay.side", "error:No such SystemUiMode: SystemUiMode.floating", "notImplemented"), answers);
     }
@@ -117,10 +135,14 @@
     @Test
     public void systemUiChangeListenerReportsOverlayVisibility() {
         new PlatformController(activity, platform, null);
+        // Before the listener is requested, a visibility change is not reported to the engine.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.dispatchSystemUiVisibilityChanged(SYSTEM_UI_FLAG_FULLSCREEN);
+        ShadowLooper.idleMainLooper();
+        assertTrue(EngineSide.sentMessages().isEmpty());
         // After the listener is registered, a visibility change with the fullscreen flag set is
         // sent back to the engine as systemUIChange with [false].
         send("SystemChrome.setSystemUIChangeListener", null);
-        View decorView = activity.getWindow().getDecorView();
         decorView.dispatchSystemUiVisibilityChanged(SYSTEM_UI_FLAG_FULLSCREEN);
         // Idling the main looper runs any posted work before the sent messages are checked.
         ShadowLooper.idleMainLooper();
@@ -145,10 +167,17 @@
             orientations.add(activity.getRequestedOrientation());
         }
         // One unknown name makes the whole call fail; its error is the sixth answer, after the
-        // five successes from the loop.
+        // five successes from the loop. portraitUp comes before the unknown name but is not
+        // applied, so the orientation stays at -1 from the empty list.
         send("SystemChrome.setPreferredOrientations", Arrays.asList("DeviceOrientation.portraitUp", "DeviceOrientation.sideways"));
         assertEquals(Arrays.asList(0, 0, 1, 11, -1), orientations);
         assertEquals("error:No such DeviceOrientation: DeviceOrientation.sideways", answers.get(5));
+        assertEquals(-1, activity.getRequestedOrientation());
+        // The same holds from a landscape request: the failing list naming portraitUp first keeps 0.
+        send("SystemChrome.setPreferredOrientations", Arrays.asList("DeviceOrientation.landscapeLeft"));
+        send("SystemChrome.setPreferredOrientations", Arrays.asList("DeviceOrientation.portraitUp", "DeviceOrientation.sideways"));
+        assertEquals(0, activity.getRequestedOrientation());
+        assertEquals(Arrays.asList("success:null", "error:No such DeviceOrientation: DeviceOrientation.sideways"), answers.subList(6, 8));
     }
 
     @Test
@@ -171,11 +200,27 @@
         assertEquals(APPEARANCE_LIGHT_STATUS_BARS, appearance & (APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS));
 
         // An unknown brightness and a non-numeric color are each answered with an error; only the
-        // start of the color error message, naming the value and key, is checked.
+        // start of the color error message, naming the value and key, is checked. Neither changes
+        // the bar colors or the appearance bits set above.
         send("SystemChrome.setSystemUIOverlayStyle", Collections.singletonMap("statusBarIconBrightness", "Brightness.dim"));
+        assertEquals(0xFF112233, window.getStatusBarColor());
+        assertEquals(appearance, window.getInsetsController().getSystemBarsAppearance());
         send("SystemChrome.setSystemUIOverlayStyle", Collections.singletonMap("statusBarColor", "red"));
+        assertEquals(0xFF112233, window.getStatusBarColor());
+        assertEquals(0xFF445566, window.getNavigationBarColor());
+        assertEquals(appearance, window.getInsetsController().getSystemBarsAppearance());
         assertEquals(Arrays.asList("success:null", "error:No such Brightness: Brightness.dim"), answers.subList(0, 2));
         assertTrue(answers.get(2), answers.get(2).startsWith("error:Value red at statusBarColor"));
+
+        // A valid color sent together with an unknown brightness fails as a whole, so the color is
+        // not applied either.
+        Map<String, Object> mixed = new HashMap<>();
+        mixed.put("statusBarColor", 0xFF000000L);
+        mixed.put("statusBarIconBrightness", "Brightness.dim");
+        send("SystemChrome.setSystemUIOverlayStyle", mixed);
+        assertEquals("error:No such Brightness: Brightness.dim", answers.get(3));
+        assertEquals(0xFF112233, window.getStatusBarColor());
+        assertEquals(appearance, window.getInsetsController().getSystemBarsAppearance());
     }
 
     @Test
@@ -183,15 +228,18 @@
         new PlatformController(activity, platform, null);
         // A read before any set gives null. After text is set, the read returns it as a text map
         // and hasStrings reports true. A set without text fails with a JSON error, and a format
-        // other than text/plain is rejected.
+        // other than text/plain is rejected. After each failure the stored text still reads back.
         send("Clipboard.getData", "text/plain");
         send("Clipboard.setData", Collections.singletonMap("text", "copied"));
         send("Clipboard.getData", "text/plain");
         send("Clipboard.hasStrings", "text/plain");
         send("Clipboard.setData", Collections.emptyMap());
+        send("Clipboard.getData", "text/plain");
         send("Clipboard.getData", "image/png");
+        send("Clipboard.getData", "text/plain");
         assertEquals(Arrays.asList("success:null", "success:null", "success:{\"text\":\"copied\"}", "success:{\"value\":true}",
-                "error:JSON error: No value for text", "error:No such clipboard content format: image/png"), answers);
+                "error:JSON error: No value for text", "success:{\"text\":\"copied\"}",
+                "error:No such clipboard content format: image/png", "success:{\"text\":\"copied\"}"), answers);
     }
 
     @Test
@@ -217,13 +265,37 @@
     public void hapticFeedbackPerformsTheParsedFeedback() {
         new PlatformController(activity, platform, null);
         // heavyImpact is performed on the decor view as CONTEXT_CLICK. An unknown feedback type
-        // and an unknown sound type are each answered with an error.
+        // and an unknown sound type are each answered with an error, and neither performs any
+        // other feedback, so CONTEXT_CLICK stays the last one.
         send("HapticFeedback.vibrate", "HapticFeedbackType.heavyImpact");
         assertEquals(HapticFeedbackConstants.CONTEXT_CLICK, shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
         send("HapticFeedback.vibrate", "HapticFeedbackType.strongImpact");
+        assertEquals(HapticFeedbackConstants.CONTEXT_CLICK, shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
         send("SystemSound.play", "SystemSoundType.beep");
+        assertEquals(HapticFeedbackConstants.CONTEXT_CLICK, shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
         assertEquals(Arrays.asList("success:null", "error:No such HapticFeedbackType: HapticFeedbackType.strongImpact",
                 "error:No such SoundType: SystemSoundType.beep"), answers);
+    }
+
+    @Test
+    public void callsBeforeTheControllerAreDroppedWithoutSideEffects() {
+        // Without a PlatformController, orientation, clipboard and haptic calls are neither
+        // answered nor applied.
+        int initialOrientation = activity.getRequestedOrientation();
+        int initialHaptic = shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed();
+        send("SystemChrome.setPreferredOrientations", Arrays.asList("DeviceOrientation.landscapeLeft"));
+        send("Clipboard.setData", Collections.singletonMap("text", "early"));
+        send("HapticFeedback.vibrate", "HapticFeedbackType.heavyImpact");
+        assertTrue(answers.isEmpty());
+        assertEquals(initialOrientation, activity.getRequestedOrientation());
+        assertEquals(initialHaptic, shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+
+        // Once the controller exists, the clipboard still reads as empty and the read is the only
+        // answer, so the early calls were dropped rather than queued and answered later.
+        new PlatformController(activity, platform, null);
+        send("Clipboard.getData", "text/plain");
+        assertEquals(Arrays.asList("success:null"), answers);
+        assertEquals(initialOrientation, activity.getRequestedOrientation());
     }
 
     @Test
